The ground mist after an explosion ignores the shape of the terrain once it is spawned. Every particle leaves at the same outward speed for its moment in the effect and sinks at the same slow rate. On a hillside the mist therefore drifts out above the falling ground, and it pushes into rising ground as hard as it crosses a plain. Make it behave like heavy vapour: run faster and downward where the ground falls away from the blast, cliff edges included, and slow down where the ground climbs. On level ground it must look as it does now.

The mist already knows something about the terrain, but only at the moment a particle is placed. A downward ray, from 10 blocks above the explosion height to 10 below it, gives cachedY, and the particle starts a quarter of a block above that. After that the ground plays no part: the outward speed comes from progress alone, and the vertical motion is the constant -0.04.

That is where the awkward look comes from. Take progress 0.5 on a hillside that falls one block for every two blocks outward. The present lines give an outward speed of 0.25 and a vertical motion of -0.04, leaving out the small random jitter. If I ignore any drag the particle may apply, ten ticks carry it 2.5 blocks out and 0.4 down, while the ground under it drops 1.25. The vapour ends up 0.85 blocks further above the slope than it started, and the gap keeps growing.

Rising ground has the opposite fault. The same particle heads for a bank with the same 0.25, so nothing suggests that heavy vapour is being held back. Both cases need one extra fact at spawn time: how the ground changes in the direction the particle is about to travel.

The cheapest way to learn that is a second ray of the same kind a short way further out along the same angle. The difference between the two heights, divided by the distance, is the outward slope. I set the distance at 2 blocks. With 1 block, a single step would already read as a 45 degree hill; with a much longer reach, small banks would be averaged away.

I considered deriving the slope from heights that are already sampled, which would cost no extra rays. It does not work here, because each particle draws its own random radius: two successive samples may lie at opposite ends of the disk, and their difference says nothing about the local ground. Steering particles after they spawn is not an option in this class either, since it hands them to level.addParticle and keeps no reference.

The slope is clamped to the range -1 to 1. Without a limit, a wall or a tall tree beside the sampled point would give a huge value and throw the speed far out of proportion. At full descent the outward speed gains half, and at full climb it loses three quarters, so mist facing a wall still creeps forward at a quarter of its speed instead of freezing in place. I keep these shares as named constants, because they are matters of taste that someone will want to tune.

The vertical part needs care. On falling ground I add the slope multiplied by the outward speed to the usual sinking, which makes the path run parallel to the hillside apart from the sinking that exists today. On rising ground I add nothing. Lifting the mist over a hill would contradict the idea of heavy vapour, and slowing it is enough to make it gather at the foot.

For the hillside above, the slope is -0.5, the speed factor is 1.25 and the outward speed becomes 0.3125. The vertical motion becomes -0.04 minus 0.15625, which is -0.19625. Under the same no-drag assumption, ten ticks move the particle 3.125 blocks out and 1.9625 down while the ground falls 1.5625, so it closes on the slope by the same 0.4 it sinks on a plain. Against a bank that rises two blocks or more within the sample distance, the slope is 1, the speed drops to 0.0625 and the vertical motion stays at -0.04.

A ray that finds nothing has to be read differently depending on which ray it is. If the first one misses, there is no ground to follow, so the height falls back to the explosion height as it does today and the slope is zero. If the first hits and the outer one misses, nothing solid lies within reach just beyond the particle, which is the edge of a deep drop. Treating that as level would leave mist hanging off every cliff, so it counts as the steepest descent. To tell a miss from a real height, the search returns NaN, because any ordinary number could be a valid height.

Level ground is the case that must not move. Equal heights give a slope of zero, a speed factor of exactly 1 and no addition to the sinking, so the speed and vertical motion are the present ones. The random draws for the jitter also stay in place and in the same order. Blocks of partial height still count: a half-block step within the sample distance reads as a slope of 0.25, which is a mild and reasonable response.

The cost is real: every sampled point whose first ray lands now takes two rays instead of one. They still run only when i is a multiple of raycastFrequency, so the existing setting governs both, and a missed first ray skips the second. I prefer that to a separate interval for the slope, since a slope older than the height beside it would be confusing. The slope is held between samples just as cachedY is, so particles in one group share both values. That is the same approximation the heights already make, and raising the sampling rate improves both together.

Both rays should go through one search so that the column height, the collider choice and the ignored fluids cannot drift apart. That moves the clip call out of the spawn loop and turns the bare 10.0 into a named reach. Water remains transparent to the rays, so over a lake the slope is that of the lake bed, consistent with where the mist is placed now. The comment that calls the downward motion fixed stops being true and has to be reworded, and the summary at the top should mention the slope.

Nothing changes for the code that owns these effects. ClientEffects builds a MistEffect from a position and a power, ticks it and asks whether it has finished, and all three keep their form. How the steeper fall looks when a slope flattens out depends on whether the particle collides with blocks. It probably does, but that still has to be checked in the game, because a particle without collision would dip under the ground sooner than it does now.

A test should pin the arithmetic: slope 0 keeps the speed and gives -0.04, slope -0.5 gives a factor of 1.25, slope -1 gives 1.5 and slope 1 gives 0.25. It should also cover the two kinds of miss, because swapping them would be easy and would show only at cliffs. Beyond that, one explosion each on a plain, a hillside, a cliff edge and beside a wall is the visual check I would want before settling the constants.

@@ -5,7 +5,8 @@
  * and a per-tick particle cap come from the power, by one formula up to power 5 and another above
  * it, scaled by a quality multiplier. Each tick grows the radius along a cubic ease-out, spawns a
  * count that falls along a cosine to none at 60% of the lifetime, and sets particle heights from
- * periodic downward ray casts.
+ * periodic downward ray casts. A second ray a little further out gives the slope of the ground:
+ * falling ground speeds the mist up and turns it downward, rising ground holds it back.
  */
 package com.eldedor.explosionoverhaul.client;
 
@@ -28,6 +29,36 @@
  *
  */
 public class MistEffect {
+    /**
+     * How far above and below the explosion height the ground is searched for, in blocks.
+     */
+    private static final double GROUND_SCAN_REACH = 10.0;
+
+    /**
+     * How much further out the second ray goes down to measure the slope, in blocks.
+     */
+    private static final double SLOPE_SAMPLE_DISTANCE = 2.0;
+
+    /**
+     * Steepest slope taken into account, as rise over run; 1 is a 45 degree hillside.
+     */
+    private static final double MAX_SLOPE = 1.0;
+
+    /**
+     * Share of the outward speed gained on the steepest descent.
+     */
+    private static final double DOWNHILL_SPEED_GAIN = 0.5;
+
+    /**
+     * Share of the outward speed lost on the steepest climb. Below 1, so the mist never stops dead.
+     */
+    private static final double UPHILL_SPEED_LOSS = 0.75;
+
+    /**
+     * Downward speed of the mist on level ground, in blocks per tick.
+     */
+    private static final double SINK_SPEED = 0.04;
+
     private final ClientLevel level;
     private final Vec3 initialPosition;
     private final float power;
@@ -135,6 +166,9 @@
         // still spawns.
         double cachedY = initialPosition.y;
 
+        // Outward slope of the ground at the last sampled point, always renewed with its height.
+        double cachedSlope = 0.0;
+
         int actualParticlesToSpawn = 0;
 
         //Делаем начало наиболее плотным, после 60% времени новые частицы не появляются
@@ -156,25 +190,29 @@
             double spawnZ = initialPosition.z + Math.sin(angle) * spawnRadius;
 
             if (i % raycastFrequency == 0) {
-                BlockHitResult hitResult = level.clip(new ClipContext( new Vec3(spawnX, initialPosition.y + 10.0, spawnZ), new Vec3(spawnX, initialPosition.y - 10.0, spawnZ), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-                if (hitResult.getType() == HitResult.Type.BLOCK) {
-                    cachedY = hitResult.getLocation().y;
+                final double groundY = findGroundY(spawnX, spawnZ);
+                if (Double.isNaN(groundY)) {
+                    cachedY = initialPosition.y;
+                    cachedSlope = 0.0;
                 } else {
-                    cachedY = initialPosition.y;
+                    cachedY = groundY;
+                    cachedSlope = measureOutwardSlope(spawnX, spawnZ, groundY, angle);
                 }
             }
             double spawnY = cachedY + 0.25;
 
             Vec3 direction = new Vec3(spawnX - initialPosition.x, 0, spawnZ - initialPosition.z).normalize();
 
-            // Outward speed falls from 0.4 at progress 0 to 0.1 at progress 1, while the fixed
-            // downward motion makes the mist sink.
-            double motionStrength = Mth.lerp(1.0F - progress, 0.1F, 0.4F);
+            // On level ground the outward speed falls from 0.4 at progress 0 to 0.1 at progress 1;
+            // the slope then raises or lowers it.
+            double motionStrength = Mth.lerp(1.0F - progress, 0.1F, 0.4F) * slopeSpeedFactor(cachedSlope);
 
             double motionX = direction.x * motionStrength + (random.nextDouble() - 0.5) * 0.02;
             double motionZ = direction.z * motionStrength + (random.nextDouble() - 0.5) * 0.02;
 
-            double motionY = -0.04;
+            // The mist always sinks a little. On falling ground it also drops along with the slope,
+            // so it runs down the hillside; rising ground never lifts it.
+            double motionY = -SINK_SPEED + Math.min(cachedSlope, 0.0) * motionStrength;
 
             float r = 1.0f;
             float g = 1.0f;
@@ -192,6 +230,42 @@
         }
     }
 
+    /**
+     * Returns the height of the ground at the given column, or NaN when the ray meets nothing
+     * solid within reach of the explosion height.
+     */
+    private double findGroundY(double x, double z) {
+        final Vec3 from = new Vec3(x, initialPosition.y + GROUND_SCAN_REACH, z);
+        final Vec3 to = new Vec3(x, initialPosition.y - GROUND_SCAN_REACH, z);
+        final BlockHitResult hitResult = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        if (hitResult.getType() != HitResult.Type.BLOCK) return Double.NaN;
+        return hitResult.getLocation().y;
+    }
+
+    /**
+     * Returns the slope of the ground away from the explosion, negative where it falls, limited to
+     * MAX_SLOPE either way.
+     */
+    private double measureOutwardSlope(double x, double z, double groundY, double angle) {
+        final double outerX = x + Math.cos(angle) * SLOPE_SAMPLE_DISTANCE;
+        final double outerZ = z + Math.sin(angle) * SLOPE_SAMPLE_DISTANCE;
+        final double outerY = findGroundY(outerX, outerZ);
+
+        // Ground here but none further out is the edge of a deep drop.
+        if (Double.isNaN(outerY)) return -MAX_SLOPE;
+
+        return Mth.clamp((outerY - groundY) / SLOPE_SAMPLE_DISTANCE, -MAX_SLOPE, MAX_SLOPE);
+    }
+
+    /**
+     * Returns the multiplier for the outward speed: above 1 downhill, below 1 uphill, 1 on the level.
+     */
+    private double slopeSpeedFactor(double slope) {
+        final double steepness = slope / MAX_SLOPE;
+        if (steepness < 0) return 1.0 - DOWNHILL_SPEED_GAIN * steepness;
+        return 1.0 - UPHILL_SPEED_LOSS * steepness;
+    }
+
     public boolean isFinished() {
         return finished;
     }
